Settings stored through this class can only be polled. A screen or service that depends on a toggle, such as the remote or debug flags, has no way to learn that another part of the app changed or cleared it. It would have to re-read the toggle at arbitrary moments. Code should be able to subscribe to one typed key, receive its new typed value whenever it changes, and stop listening later.

Today the class offers getContext, get, put, set, contains and isEnabled over a single private SharedPreferences file, and nothing else. Writes go through editor.apply(), which updates the in-memory map at once, but no one outside the calling code is told. SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener. Callers would have to reach for it themselves through getContext(), match raw key names, and decode the value by hand. That would repeat the type dispatch in get and skip the JSON path for non-primitive types. The missing piece is a typed subscription tied to a TypedKey.

I want a small listener interface whose callback gets the TypedKey<T> and a T, and a pair of static methods to add and remove it. The wrapper registered with SharedPreferences compares the changed name with key.getName(). On a match it calls get(key), so the value arrives decoded exactly as a normal read would decode it. Reusing get also covers removal. When put is called with null the key is deleted, and get then falls back to the key's default, so the listener sees the default rather than null or a stale value.

There is a trap here. SharedPreferences holds its registered listeners only weakly. An anonymous wrapper created inside the add method would be collected and would stop firing with no sign. So the class keeps the wrappers in a static map keyed by the caller's listener, and the remove method looks the wrapper up there to unregister it. I key the map by listener, not by key name, so that one listener maps to one wrapper. Adding the same listener again first removes its old registration, which avoids double callbacks and leaked wrappers. Both methods are synchronized because the map is a plain HashMap and listeners may be added from different threads. The nested removeListener call inside addListener is safe because Java monitors are reentrant.

On edge cases: the changed name passed to the wrapper can be null when the file is cleared on newer platform versions. key.getName().equals(null) is false, so nothing fires, and that is acceptable because this class never clears the whole file. The framework delivers these callbacks on the main thread. It also probably skips notification when a write stores a value equal to the current one, so listeners hear about real changes only. Nothing existing changes: get, put, set, contains and isEnabled keep their behaviour, so every current call site compiles and reads what it reads today. The change needs java.util.HashMap and java.util.Map imports.

Take a listener on REMOTE_ENABLED while false is stored. Today set(REMOTE_ENABLED, true) updates the file and nobody is told. Afterwards the listener receives true. A later put(REMOTE_ENABLED, null) delivers the key's default, and a listener that was added twice fires once per change. A test should pin down three things: the typed value after a write, the default after removal, and that a listener still fires after a forced garbage collection but not after removeListener.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allefen.config.AppConfig;
 import com.allefen.util.json.GsonProvider;
@@ -98,4 +101,37 @@
         // default is null.
         return Boolean.TRUE.equals(get(key));
     }
+
+    /** Receives the new value of one key each time it is written or removed. */
+    public interface ChangeListener<T> {
+        void onChanged(TypedKey<T> key, T value);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here until
+    // removed. Each ChangeListener watches a single key at a time.
+    private static final Map<ChangeListener<?>, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    public static synchronized <T> void addListener(final TypedKey<T> key, final ChangeListener<T> listener) {
+        removeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
+                        // A removed key is reported with its default, just as get returns it.
+                        if (key.getName().equals(changed)) {
+                            listener.onChanged(key, get(key));
+                        }
+                    }
+                };
+        LISTENERS.put(listener, wrapper);
+        prefs().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void removeListener(ChangeListener<?> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
